The recurrence ending form can open with the wrong ending. Whenever an ending is left in global preferences, the form shows it, even if it has just been opened for a different recurrence with its own ending in the screen params. Saving then hands the old ending back for the new recurrence.

A newly opened form should always show the ending it was opened with, and callers must pass one. A form that the system recreates, for example after a rotation, should still come back with the ending it was holding, or with the passed one if none is stored.

The form picks its ending in onCreate with one expression: whatever getFormRecurrenceEnding returns from global preferences, and only if that is null, the value under PARAM_ENDING in the screen params. The preference is written by onSaveInstanceState, so that a recreated fragment finds its ending again. The read, however, never asks whether this fragment is being recreated. The savedInstanceState argument, which would answer that question, is only passed on to the base class.

That matters because onSaveInstanceState also runs when the user merely leaves the app for a moment, not only before a recreation. From then on the preference holds an ending, and neither the loading nor the saving code here removes it. Unless some other class clears it, which still has to be checked, the next form to open takes that ending in preference to its own. The header comment says that Save puts the loaded ending into the activity intent, so the mistake does not stay on the screen: the wrong ending is returned as the result for another recurrence.

Take two endings, A and B. The user opens the form with A in the screen params and switches to another app, so onSaveInstanceState stores A. The user then comes back, leaves the form and opens it for a second recurrence with B. Under the present lines getFormRecurrenceEnding returns A, the elvis operator never reaches the screen params, and ending becomes A. Under the new lines savedInstanceState is null for this fresh form, so loadEnding goes straight to the screen params and ending becomes B.

The recreation case has to keep working. Suppose the form holds A and the device is rotated. onSaveInstanceState stores A and now also puts STATE_ENDING_STORED into outState as true. The recreated fragment receives that bundle, loadEnding sees the flag and reads A from preferences, which is the same result as today. If the preference has been emptied in the meantime, the elvis operator still falls back to the screen params, also as today.

The obvious alternative is to clear the preference once the form is saved or cancelled. That depends on catching every way out of the screen, and a single missed one brings the stale ending back. I also don't know whether setFormRecurrenceEnding accepts null. Deciding at read time is sturdier, because a leftover value then does no harm however it got there. Moving the ending itself into the bundle would avoid the shared preference altogether, but it depends on how RecurrenceEnding is serialized, and it would leave the stored preference behind for anything else that reads it. I keep the preference as it is and only restrict when this form trusts it.

I prefer an explicit flag to a bare check for a non-null savedInstanceState. The flag is put into the bundle in the same method that writes the preference, so it states exactly what loadEnding needs to know: this form stored an ending before it was recreated. It also guarantees that the bundle is never empty, so the signal does not depend on what the base class happens to save. Bundle.getBoolean returns false for a missing key, which sends any bundle without the flag to the screen params.

One consequence is visible to callers. A form that is opened fresh without an ending in the screen params works today if an ending happens to be stored, and otherwise fails on the cast to RecurrenceEnding. With the new lines it always fails on that cast. I think this is right, because silently showing an unrelated ending is the very fault being removed. It does mean checking that nobody writes the preference on purpose before opening this form. WindowManager registers the fragment by class under RECURRENCE_END_CONDITION_FORM, so I also need to confirm that a restored activity gets its fragment back through the normal saved-state path and does not build a new one with a null bundle.

The order inside onCreate must not move. The lazily built parser reads ending, so the assignment has to stay before super.onCreate, and loadEnding therefore works only from its argument, the preferences and the screen params. The header comment describes the old precedence, so it has to be rewritten along with the code, including the reason why the stored ending cannot be trusted by itself.

Tests should pin down four cases. With A stored, B passed and a null bundle, the form holds B. With A stored, B passed and a bundle that went through onSaveInstanceState, it holds A. With that same bundle but nothing stored, it holds B. With A stored and a non-null bundle that lacks the flag, it holds B.

@@ -1,8 +1,11 @@
 /*
- * Edit screen for a recurrence ending. onCreate loads the ending, preferring one stored in global
- * preferences over the screen params. The parser is built lazily from that same object. Save puts
- * the ending into the activity intent under PARAM_ENDING, and onSaveInstanceState writes it back
- * to preferences so a recreated fragment finds it again.
+ * Edit screen for a recurrence ending. A newly opened form loads the ending from the screen params.
+ * A form recreated from saved state loads the ending that onSaveInstanceState wrote to global
+ * preferences. The parser is built lazily from that same object. Save puts the ending into the
+ * activity intent under PARAM_ENDING.
+ *
+ * The stored ending outlives the form that wrote it, so its presence alone does not show that it
+ * belongs to the form being opened. Only the STATE_ENDING_STORED flag in the saved state does.
  */
 package com.talrivo.mobile.Fragments.EditForm
 
@@ -26,6 +29,12 @@
          * result back.
          */
         const val PARAM_ENDING = "recurrenceEndConditionParams"
+
+        /**
+         * Saved-state flag telling a recreated form that it wrote its ending to global preferences
+         * before it was destroyed.
+         */
+        private const val STATE_ENDING_STORED = "recurrenceEndConditionStored"
     }
 
     private lateinit var ending: RecurrenceEnding
@@ -63,17 +72,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val globalPref = Utility.getGlobalPref()!!
-        // a stored ending takes precedence over the one passed in the screen params
-        ending = globalPref.getFormRecurrenceEnding() ?: (baseLayoutActivity.screenParams as LookupScreenParams).getValue(PARAM_ENDING) as RecurrenceEnding
+        ending = loadEnding(savedInstanceState)
         // ending is assigned before the base onCreate, so anything in the base lifecycle that
         // reaches the parser finds it set.
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Picks the ending to edit. The stored one is used only by a form that is being recreated;
+     * a newly opened form ignores it, because it may be left over from another recurrence.
+     */
+    private fun loadEnding(savedInstanceState: Bundle?): RecurrenceEnding {
+        val isEndingStored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENDING_STORED)
+        if (!isEndingStored) {
+            return getEndingFromScreenParams()
+        }
+        val globalPref = Utility.getGlobalPref()!!
+        // the stored ending may be gone by now, the passed one is the best remaining choice
+        return globalPref.getFormRecurrenceEnding() ?: getEndingFromScreenParams()
+    }
+
+    private fun getEndingFromScreenParams(): RecurrenceEnding {
+        val params = baseLayoutActivity.screenParams as LookupScreenParams
+        return params.getValue(PARAM_ENDING) as RecurrenceEnding
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         val globalPref = Utility.getGlobalPref()!!
         globalPref.setFormRecurrenceEnding(ending)
+        // Without this flag the recreated form would not trust the stored ending.
+        outState.putBoolean(STATE_ENDING_STORED, true)
         super.onSaveInstanceState(outState)
     }
 }
